Every kept metrics report gets a fully random id, so the ids of stored scan and commit reports carry no order. Rows that are written one after another get ids scattered across the whole id space. That makes the id column useless for ordering or paging through reports and spreads index inserts randomly. Report ids should still be standard UUID strings and still differ for every report kept, even for the same report sent twice. They should also sort in the order the server kept the reports, agreeing with the stored time to the millisecond.

Today `persist` takes `UUID.randomUUID().toString()` as the report id and, on the next statement, `System.currentTimeMillis()` as the time the report is kept. The two values are unrelated. The id is a version 4 UUID whose 122 bits are all random, so two reports kept a millisecond apart get ids that compare in arbitrary order. Both the scan record and the commit record take this id as their first field, and the comment next to it says a new random id is made on every call. Whatever store backs `MetricsPersistence` probably keys the rows on that id, so inserts land at random places in the key order, and anything that wants the most recent reports has to sort on the time column, not the key.

The fix belongs here because this class is where both the id and the time are made. If the id starts with the same millisecond value that goes into the time field, ids sort by time on their own. Version 7 UUIDs are defined for exactly this. The top 48 bits are the Unix time in milliseconds, then come 4 version bits, 12 random bits, 2 variant bits and 62 more random bits. The value is still a UUID, and its string form is still the usual 36 characters of lowercase hex and dashes. The stored column therefore keeps the same shape. Only the ordering of its values changes.

The JDK has no factory for version 7, so I build it from two longs and pass them to `new UUID(msb, lsb)`. The high long is `(epochMillis & 0xFFFF_FFFF_FFFFL) << 16`, with `0x7000L` for the version and 12 random bits below it. The low long is a random long with its top two bits forced to binary 10, the IETF variant. I put this in a small static, package-private helper that takes the time and a `Random`. A test can then pass a fixed seed and a fixed time and check exact bits. Production code passes one shared `SecureRandom`, which is thread safe, so one static instance can serve every request of this request-scoped bean. `UUID.randomUUID` itself draws on a `SecureRandom`, so the quality of the random part does not drop.

Another option is to leave ids random and rely on the time column for ordering. That leaves the index scatter in place and keeps two columns saying unrelated things. Another is to make the id deterministic from the request id and the report JSON. That would make a resent report collide on the key. The comment in `persist` states that two sends are meant to become two rows, and how the persistence layer reacts to a duplicate key still has to be checked. A time-ordered id keeps that promise, because 74 bits stay random.

The two statements in `persist` have to swap places. `now` is now read first and passed to the id helper, so the id's timestamp and the stored time are the same value, not two clock reads that could straddle a millisecond. The comment on the id is rewritten to say the id is time ordered and still unique per call. The file's header comment, which speaks of a fresh random id, also needs mending. The class needs two new imports, `java.security.SecureRandom` and `java.util.Random`.

As an example, take a report kept at `now = 1700000000000`. Today its id is something like a random `xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx`, with `y` one of 8, 9, a or b, and nothing in it relates to the time. With the new lines, 1700000000000 is `0x18BCFE56800`, which fills 48 bits as `018bcfe56800`. The id becomes `018bcfe5-6800-7rrr-yrrr-rrrrrrrrrrrr`, where the r digits are random and `y` is again 8, 9, a or b. A report kept at 1700000000001 starts `018bcfe5-6801-7`, so it sorts after the first one both as a UUID string and by its leading hex digits.

Within one millisecond, ordering falls back to the random bits, so two reports in the same millisecond sort arbitrarily. That matches the millisecond precision of the stored time and is acceptable. I deliberately do not add a monotonic counter, because that would need shared mutable state across request-scoped instances. Lexicographic order of the string matches time order, because `UUID.toString` prints fixed-width, zero-padded hex. That holds for all positive millisecond values that fit in 48 bits, far beyond any realistic server clock. The shift keeps an out-of-range value from spilling into the version bits.

Nothing else about the records changes. The catalog name, namespace string, table name, snapshot id, sequence number, operation, principal name, request id and serialized report go into the same constructors in the same positions. Reports of other types are still skipped before any record is built. They do consume an id and a clock read, as before, and nothing is written for them.

Tests should pin down several things. With a seeded `Random` and a fixed time, the helper's `version()` is 7 and its `variant()` is 2. Shifting its most significant bits right by 16 gives back the time passed in. Ids made for increasing times compare in increasing order as strings. Two calls with the same time and different random draws give different ids. For `persist`, a test with a capturing `MetricsPersistence` should check that the record's report id, decoded the same way, gives exactly the record's timestamp field.

The change is local to this class. The generated bean and client proxy construct and delegate to it through the constructor and `reportMetric`, and neither signature changes, so they keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming metrics report into a stored record. reportMetric unpacks the envelope and
  * calls persist. persist looks up the caller's principal name and the request id, each only where
- * resolvable, and gives the report a fresh random id and the server's current time. For a scan or
+ * resolvable, takes the server's current time and gives the report a fresh id that starts with that
+ * time, so ids sort in the order reports were kept. For a scan or
  * a commit report it then builds the matching record, with the report serialized by Iceberg's
  * parser, and passes it to MetricsPersistence. The bean is request scoped, so the lookups reflect
  * the request being served.
@@ -12,6 +13,8 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.enterprise.inject.Instance;
 import jakarta.inject.Inject;
+import java.security.SecureRandom;
+import java.util.Random;
 import java.util.UUID;
 import org.apache.iceberg.catalog.TableIdentifier;
 import org.apache.iceberg.metrics.CommitReport;
@@ -34,6 +37,12 @@
 @RequestScoped
 @Identifier("persisting")
 public class PersistingMetricsReporter implements IcebergMetricsReporter {
+
+  /**
+   * Source of the random bits in report ids. SecureRandom is thread safe, so one instance serves
+   * every request.
+   */
+  private static final SecureRandom ID_RANDOM = new SecureRandom();
 
   private final MetricsPersistence metricsPersistence;
   /**
@@ -70,12 +79,13 @@
     String principalName = polarisPrincipal.isResolvable() ? polarisPrincipal.get().getName() : null;
     String requestId =
         requestIdSupplier.isResolvable() ? requestIdSupplier.get().getRequestId() : null;
-    // A new random id on every call, so the same report sent twice is kept as two rows with
-    // different ids.
-    String reportId = UUID.randomUUID().toString();
     // The time the server keeps the report, in epoch milliseconds, not a time taken from the
     // report itself.
     long now = System.currentTimeMillis();
+    // A new id on every call, starting with the same millisecond as the time above so that ids sort
+    // in the order reports were kept. The remaining 74 bits are random, so the same report sent
+    // twice is still kept as two rows with different ids.
+    String reportId = timeOrderedId(now, ID_RANDOM).toString();
     String namespace = table.namespace().toString();
     // Any other MetricsReport type matches neither branch and is silently skipped, with nothing
     // written and no error.
@@ -91,4 +101,21 @@
           commit.operation(), principalName, requestId, now, CommitReportParser.toJson(commit)));
     }
   }
+
+  /**
+   * Builds a version 7 UUID: the top 48 bits hold {@code epochMillis}, followed by the version
+   * bits, 12 random bits, the IETF variant bits and 62 more random bits. Ids made this way sort,
+   * as UUID strings, in the order of their times to the millisecond; within one millisecond their
+   * order is random.
+   */
+  static UUID timeOrderedId(long epochMillis, Random random) {
+    long mostSigBits = (epochMillis & 0xFFFF_FFFF_FFFFL) << 16;
+    // Version 7 in bits 12 to 15, then 12 random bits.
+    mostSigBits |= 0x7000L;
+    mostSigBits |= random.nextInt(1 << 12) & 0x0FFFL;
+    long leastSigBits = random.nextLong();
+    // IETF variant: the top two bits are binary 10.
+    leastSigBits = (leastSigBits & 0x3FFF_FFFF_FFFF_FFFFL) | 0x8000_0000_0000_0000L;
+    return new UUID(mostSigBits, leastSigBits);
+  }
 }
